The flashlight tile only offers the screen flashlight on devices without a camera flash or on certain older devices. Everyone else has no way to reach it, even when a soft screen light is preferable to the LED. A long press on the tile should always open the screen flashlight. If the camera flash is on at that moment, it should be switched off so the two lights do not run together.

Today the tile has a single click listener, set in the two-argument constructor, and onClick decides everything. It starts SwitcherScreenFlashLight only when the manufacturer is matched and the SDK is below 14, or when hasFlash is false. Otherwise it toggles the camera flash through turnOn or turnOff. There is no long-click listener, so a long press simply ends as an ordinary tap. On a device with a flash, other than the matched older devices, the screen flashlight is unreachable from this tile.

I want a long press to be the explicit route to the screen flashlight. I register a View.OnLongClickListener right after setOnClickListener(this) in the same constructor. I use an anonymous listener rather than making the class implement a second interface, which keeps the class signature unchanged for anything that refers to it. The intent-building code already appears twice in onClick, and a third copy would be worse. So I move it into one private helper that starts the activity, and both branches of onClick call that helper. That part is only a tidy-up: onClick still reaches the activity under exactly the same conditions as before.

The long-press path goes through a second helper that does three things. It honours ThemeUtils.clickEnabled the same way onClick does, returning false when clicks are disabled so the press is treated like any other ignored tap. If flashOn is set, it calls turnOff first. Then it opens the activity and returns true so the long press is consumed and no click follows. Going through turnOff rather than flipping flashOn directly keeps the existing behaviour intact: the icon is redrawn and a FlashOffThread releases the camera. The camera work stays on the thread and the handler, as it does for taps. One side effect is that turnOff stamps lastOffClickTime. A tap within three seconds afterwards is therefore counted in rapidTapCount, exactly as if the user had tapped the flash off, which seems right.

Two examples. On a device with a flash and the torch off, a long press today ends as a click, so turnOn runs and the LED lights. With the new listener, the screen flashlight opens and flashOn stays false. With the torch on, a long press today turns it off. With the new listener, flashOn becomes false, the icon switches to flash_light_button, the off thread starts, and the screen flashlight opens.

Only the AttributeSet constructor gets the long-click listener, matching the fact that only it sets the click listener; the Context-only constructor stays as it is. A test should check three things. A long press with clicks enabled starts SwitcherScreenFlashLight and returns true. A long press while flashOn turns the flag off before the activity starts. A long press with ThemeUtils.clickEnabled false starts nothing and returns false. Ordinary taps should still toggle the flash on devices that have one.

@@ -56,6 +56,12 @@
 		super(context, attrs);
 		manufacturer = Build.MANUFACTURER.toLowerCase();
 		setOnClickListener(this);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openScreenFlashLight();
+			}
+		});
 	}
 	
 	private synchronized void turnOn(){
@@ -119,6 +125,27 @@
 		
 	}
 	
+	/**
+	 * Long-press handler: always opens the screen flashlight, even on devices with a camera flash.
+	 * A camera flash that is on is turned off first so both lights are not left running.
+	 */
+	private boolean openScreenFlashLight(){
+		if(!ThemeUtils.clickEnabled){
+			return false;
+		}
+		if(flashOn){
+			turnOff();
+		}
+		startScreenFlashLight();
+		return true;
+	}
+	
+	private void startScreenFlashLight(){
+		Intent motifyCamera = new Intent();
+		motifyCamera.setClass(this.getContext(), SwitcherScreenFlashLight.class);
+		this.getContext().startActivity(motifyCamera);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(!ThemeUtils.clickEnabled){
@@ -129,9 +156,7 @@
 		if (manufacturer.contains("motorola") || manufacturer.contains("k-touch")) {
 			// on these devices before SDK 14, use the screen flashlight instead
 			if (Integer.valueOf(LauncherUtils.getSdkVersion()) < 14) {
-				Intent motifyCamera = new Intent();
-				motifyCamera.setClass(this.getContext(), SwitcherScreenFlashLight.class);
-				this.getContext().startActivity(motifyCamera);
+				startScreenFlashLight();
 				return;
 			}
 		}
@@ -143,9 +168,7 @@
 			}
 		}else{
 			// no camera flash: fall back to the screen flashlight
-			Intent motifyCamera = new Intent();
-			motifyCamera.setClass(this.getContext(), SwitcherScreenFlashLight.class);
-			this.getContext().startActivity(motifyCamera);
+			startScreenFlashLight();
 		}
 	}
 
